Video rows on this screen only report clicks. When the remote moves focus from one feature video to another, the hosting screen learns nothing, so it cannot show which video is highlighted, for example by updating a title or description elsewhere. Screens should be able to optionally register for focus changes on video rows and receive the video concerned and whether it gained or lost focus. Screens that only handle clicks must keep working as they do now.

Today the adapter exposes one hook, `OnFeatureItemClickListener`, with a single `onFeatureVideoClick` method. Focus is handled entirely inside `ProductFeatureViewHolder.onFocusChange`: it calls the base handler, then sets the left, right and top margins of `fyItemProductFeature` to `dp_2` on focus and back to 0 when focus leaves. Nothing outside the holder is told. On a TV screen, focus is the main way a user browses, so a detail screen that wants to react to the highlighted video has no hook to use.

I don't want to add a method to `OnFeatureItemClickListener`. Both detail activities implement it as an anonymous class, and a new abstract method would break them. So I'll add a separate, optional focus listener interface with one method that receives the `TvItemFeatureVideo` and the `hasFocus` flag. It gets its own field next to the click listener field and a setter mirroring `setOnFeatureItemClickListener`. Leaving it unset means no calls, so current callers see no difference.

To find the video for a holder, I'll read `getAdapterPosition()` when focus changes, not capture the item at bind time. The holder is an inner class, so it can read `mVideoFeatureItems` and the listener field directly. This follows the click handler, which also reads its listener field when the event fires, so a listener set after binding still gets events. I'll put the notification after the whole margin if/else, so the base handler and the margin change still run first, in the same order as now.

Edge cases:
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound, and focus loss often happens exactly then. In that case the call is skipped.
- The list can be null; `getItemCount` already allows for that. The call is skipped then too.
- A position past the current list size is also skipped, so a stale holder cannot cause an out-of-bounds read.
- Both gaining and losing focus are reported, so the screen can clear its display when focus leaves the list.

A test should cover:
- the item and flag passed for a focused row;
- no call when no listener is set;
- no call when the position is `NO_POSITION`;
- margins still changing exactly as before.

For a list of three videos with focus moving from row 0 to row 1: today only the margins change, row 1 to `dp_2` and row 0 back to 0. With the change, the same margins change, and a registered listener receives video 0 with false and video 1 with true, in whatever order the focus events fire. For a row losing focus while detached, with position -1, the margins still reset to 0 and no listener call happens.

@@ -33,6 +33,10 @@
     private List<TvItemFeatureVideo> mVideoFeatureItems;
     private BaseRecyclerView mRecyclerView;
     private ProductFeatureVideoItemAdapter.OnFeatureItemClickListener onFeatureItemClickListener;
+    /**
+     * Optional; when unset, focus changes only adjust the row's margins.
+     */
+    private ProductFeatureVideoItemAdapter.OnFeatureItemFocusListener onFeatureItemFocusListener;
 
     public ProductFeatureVideoItemAdapter(BaseRecyclerView mRecyclerView, List<TvItemFeatureVideo> mVideoFeatureItems) {
         this.mRecyclerView = mRecyclerView;
@@ -129,6 +133,13 @@
                 layoutParams.topMargin = 0;
                 fyItemProductFeature.setLayoutParams(layoutParams);
             }
+            // After the margins are set, tell the focus listener which video gained or lost focus.
+            // A row without a valid adapter position (being removed or rebound) is not reported.
+            int focusedPosition = getAdapterPosition();
+            if (null != onFeatureItemFocusListener && null != mVideoFeatureItems
+                    && RecyclerView.NO_POSITION != focusedPosition && focusedPosition < mVideoFeatureItems.size()) {
+                onFeatureItemFocusListener.onFeatureVideoFocusChange(mVideoFeatureItems.get(focusedPosition), hasFocus);
+            }
         }
     }
 
@@ -140,6 +151,18 @@
 
     }
 
+    /**
+     * Callback for a video row gaining or losing focus.
+     */
+    public interface OnFeatureItemFocusListener {
+        void onFeatureVideoFocusChange(TvItemFeatureVideo item, boolean hasFocus);
+
+    }
+
+    public void setOnFeatureItemFocusListener(ProductFeatureVideoItemAdapter.OnFeatureItemFocusListener onFeatureItemFocusListener) {
+        this.onFeatureItemFocusListener = onFeatureItemFocusListener;
+    }
+
     public void setOnFeatureItemClickListener(ProductFeatureVideoItemAdapter.OnFeatureItemClickListener onFeatureItemClickListener) {
         this.onFeatureItemClickListener = onFeatureItemClickListener;
     }
